A CHK_HS_ACTION does not always come out of parsing with the text the host sent. If the session name itself contains the characters `_SESSION_=`, they are stripped from the middle of the name as well as from the front, so the action no longer matches its own session. A detailed error message that runs over several lines is cut to its first line, and the rest is lost without notice. Both values should reflect what the host sent: only the leading marker comes off the name, and the whole message is kept. Ordinary single-line messages must read as they do today.

The parsing code takes the body one line at a time and turns each line into a field. Two of those fields are free text: the session name and the detailed error message. Both can lose characters on the way in, and in neither case does anything signal the loss. The action is still built normally and simply holds a different string from the one that arrived, so I treat the two as one problem.

For the session name, the cause is `sessionInformation.replace("_SESSION_=", "")`. `String.replace` works on every occurrence, and the comment above it says so. The marker is meant to label the line, so it only has meaning at the start. Anything after that belongs to the name, even if it happens to look like the marker again.

The effect shows with an input of `_SESSION_=A_SESSION_=B`. The present line gives `AB`. The name carried by that line is `A_SESSION_=B`, and that is what the new code returns, because it checks `startsWith` and then takes the substring after the marker. For the ordinary `_SESSION_=HS1` both versions give `HS1`, and a line with no marker at all, such as `HS1`, comes back untouched in both.

This matters because the name is used for matching. `OpenSwapSequenceEngine.isForThisSession` compares it with `equals`, and `HyperswapByEventLogic` makes the same kind of comparison against the session of its engine. A name that has lost its middle fails both, so an action meant for that session is taken as belonging to some other one. Such names are probably rare, but the result for them is plainly wrong, and it is cheap to get right.

For the message, the cause is that `detailedErrorMessage` is filled by one `in.readLine()` and nothing is read after it. With a message of `I/O error on path 3` followed by a second line `sense 0B4400`, the getter returns only the first line. The message is the last item in the layout, so whatever follows it in the body can only be its continuation. I do not know how often hosts send such messages, and that is worth checking, but dropping the remainder silently is wrong whenever it does happen. The new code returns both lines joined by a newline.

Reading on to the end brings one risk: a body that ends with spare line breaks or padding would now leave a tail on a message that reads cleanly today. So I remember the length of the text up to the last line that has visible content and cut back to it at the end. I test with `trim().length()`, because `trim` also removes control characters, so a last line of spaces or zero bytes counts as blank too. A body whose fourth line is `failed` followed by two empty lines still gives `failed`. Blank lines between two lines of text are kept, since they are part of what was sent.

The first line of the message is never trimmed or dropped. If it is missing, the result stays null, which is what the getter documents. If it is present but empty and nothing follows, the result stays an empty string. If it is empty and text follows, the result starts with a newline, which keeps the shape of the original. Lines are always joined with `\n`, whatever terminator the body used, because `readLine` discards the terminator and I would rather have a fixed result than one that depends on the platform.

I considered `replaceFirst` for the name, but it would still remove a marker from the middle when the line does not begin with one, and it takes a regular expression where a plain comparison is enough. I also considered rejecting a line without the marker. Today such a line is accepted as the name, and turning that into a failure would be a new rule on the host side of the protocol, which this problem does not call for. Nothing in the expected layout changes.

Both pieces go into small private static methods, so the parsing sequence keeps its line-by-line shape. The message reader declares `IOException` and lets it pass to the existing catch, so a failure there is still logged and still leaves the message null. The marker becomes a constant because its text is now needed for the comparison and its length for the substring. The comment about removing every occurrence has to go, and the getter's description should say that the value can span lines, as any code that shows or logs it will notice that.

A test should build packets and pin down the name for `_SESSION_=HS1`, for a bare `HS1` and for a name with the marker inside it. For the message it should cover no fourth line, a single line, two lines, a blank line between two lines of text, and trailing blank lines.

@@ -18,6 +18,11 @@
  * indicating that an adapter error has occurred for a particular host disk (very likely a mirror).
  */
 public class CheckHyperswapAction implements ProtocolConstants {
+    
+    /**
+     * Marker the host puts in front of the session name on the 1st line of the body
+     */
+    private static final String SESSION_PREFIX = "_SESSION_="; //$NON-NLS-1$
     
     
     /**
@@ -70,9 +75,7 @@
             String sessionInformation = in.readLine();
             // An empty body leaves sessionName null instead of failing.
             if ( sessionInformation != null ) {
-                // Every occurrence of the prefix is removed, not just a leading one; for example
-                // "_SESSION_=HS1" gives "HS1".
-                sessionName = sessionInformation.replace("_SESSION_=", ""); //$NON-NLS-1$
+                sessionName = parseSessionName(sessionInformation);
             }
             
             // 2nd line is the volume
@@ -83,8 +86,9 @@
             // Unknown is passed as the fallback value when this line is parsed into an ErrorCode.
             error = CollectionUtils.parseEnum(ErrorCode.class, errorCodeString, ErrorCode.Unknown); 
            
-            // 4th line is the detailed error message (which may not exist)
-            detailedErrorMessage = in.readLine();
+            // 4th line up to the end of the body is the detailed error message (which may not
+            // exist)
+            detailedErrorMessage = readDetailedErrorMessage(in);
             
         } catch (IOException ioex) {
             // A read failure is only logged, so fields not yet read keep null and the constructor
@@ -93,6 +97,46 @@
         }
         
         Log.exit(this,METHOD);
+    }
+    
+    /**
+     * Obtains the session name from the 1st line of the body. Only a leading prefix is removed, 
+     * so a name that contains the same characters further on is kept whole; for example 
+     * "_SESSION_=HS1" gives "HS1".
+     * @param line - 1st line of the body
+     * @return Session name, or the line itself if it does not start with the prefix
+     */
+    private static String parseSessionName(String line) {
+        if (line.startsWith(SESSION_PREFIX)) {
+            return line.substring(SESSION_PREFIX.length());
+        }
+        return line;
+    }
+    
+    /**
+     * Reads the detailed error message, which takes up the rest of the body. Its lines are 
+     * joined with a newline, and blank lines after the last line of text are left out.
+     * @param in - reader positioned at the first line of the message
+     * @return Detailed error message, or null if there are no lines left
+     * @throws IOException if the body cannot be read
+     */
+    private static String readDetailedErrorMessage(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            return null;
+        }
+        
+        StringBuilder message = new StringBuilder(line);
+        // Length of the message up to and including the last line that is not blank
+        int end = message.length();
+        while ((line = in.readLine()) != null) {
+            message.append('\n').append(line);
+            if (line.trim().length() > 0) {
+                end = message.length();
+            }
+        }
+        message.setLength(end);
+        return message.toString();
     }
     
     /**
@@ -121,7 +165,8 @@
     
     /**
      * Get error message
-     * @return Detailed error message found in this packet (may be null if one did not exist)
+     * @return Detailed error message found in this packet (may be null if one did not exist). 
+     *         A message of several lines has them separated by a newline.
      */
     public String getDetailedErrorString() {
         return detailedErrorMessage;
